On desktops where Java cannot open a browser, clicking the help button fails and the user never learns where the HTML was saved. In that case, show the saved file's location as copyable text so the help can still be opened by hand.

Each click writes `html` to a new temp file and then calls `Desktop.getDesktop().browse(tempFile.toURI())` unconditionally. `getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration, and `browse` throws the same exception when the BROWSE action is missing, which happens on some Linux setups. By then the HTML is already on disk under a generated name, but nothing in the UI tells the user where it is.

I check `Desktop.isDesktopSupported()` first and then `isSupported(Desktop.Action.BROWSE)`, because calling `getDesktop()` is only safe once the first check passes. When either check fails, I store the file's absolute path in Compose state and render it under the button inside a `SelectionContainer`, so it can be copied. Catching the exception would also work, but asking for the capability states the condition directly and does not hide other failures. A bare path needs no new translated string, whereas an explanatory sentence would need a new resource.

Take `html = "<p>Hi</p>"` on a system without BROWSE. Today the click creates something like `/tmp/user_guide123.html` and then throws. With the change, the same click creates the file and that path appears below the button. On a system that supports BROWSE, the click still calls `browse` with the file's URI and no path is displayed.

The state is keyed on `html`, so a path pointing at older content disappears when the caller passes different HTML. A second click replaces the path with that of the newest file. `deleteOnExit` can stay, since the path is only displayed while the application is running, though the user has to open the file before quitting. An `IOException` from `browse` still propagates, because this change covers only missing support. The comment at the top describes every click as going to the browser, so it needs the fallback added. A test should pin down that an unsupported desktop yields a visible path to a file containing `html`, and that changing `html` clears it; `Desktop` is static, so this probably needs a manual check or a small seam.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message and a button; each click writes the given HTML to a new temporary file
- * and asks the desktop to open its URI in the default browser.
+ * and asks the desktop to open its URI in the default browser, or shows the file's path if the
+ * desktop does not support that.
  */
 package com.belmefen.quaverel.common
 
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,8 @@
                 ?: stringResource(Res.string.help_open_in_browser)
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Set only when the desktop cannot open a browser; keyed on html so a stale path is dropped.
+        var manualOpenPath by remember(html) { mutableStateOf<String?>(null) }
         // Every click creates a separate temp file; deleteOnExit removes these only when the JVM
         // exits normally, so they accumulate during a session.
         Button(
@@ -61,10 +69,20 @@
                 val tempFile = File.createTempFile("user_guide", ".html")
                 tempFile.writeText(html)
                 tempFile.deleteOnExit()
-                Desktop.getDesktop().browse(tempFile.toURI())
+                if (Desktop.isDesktopSupported() &&
+                    Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+                ) {
+                    Desktop.getDesktop().browse(tempFile.toURI())
+                } else {
+                    manualOpenPath = tempFile.absolutePath
+                }
             }
         ) {
             Text(stringResource(Res.string.help_open_in_browser_action))
         }
+        manualOpenPath?.let { path ->
+            Spacer(modifier = Modifier.height(12.dp))
+            SelectionContainer { Text(text = path) }
+        }
     }
 }
